The detector is meant to recognise a tap outside a registered area, but it never looks at how far the finger moves. Any gesture that goes down outside and lifts outside runs the callback, even a long swipe across the screen, so scrolling the content behind a popup can dismiss it by accident.

Let a screen set an optional limit, in pixels, on how far a touch may move and still count as a tap. A gesture that goes beyond the limit at any point should skip the callback and be reported as handled. Screens that set no limit must behave as they do today.

The class comment says it decides whether a touch gesture counts as a tap outside a registered area. What the code checks is narrower. On ACTION_DOWN it records in wasInside whether the finger landed inside the area that must not trigger, and on ACTION_UP handleOutsideClick looks only at that flag. If wasInside is false when the finger lifts outside, function.invoke() runs. Nothing remembers where the finger went down, so a tap and a swipe are the same thing to this code.

Take one registered view whose outerRect covers y from 600 to 1800 and x from 0 to 1080. A finger goes down at (500, 100) and lifts at (500, 480). On ACTION_DOWN the point is not in outerRect, so wasInside becomes false. On ACTION_UP the point (500, 480) is still outside outerRect, handleOutsideClick is called, its first condition fails because wasInside is false, and the callback runs. That gesture is a 380 pixel swipe, most likely an attempt to scroll what lies behind the view, and the callback treats it as a request to dismiss.

The missing piece is a distance, so I want the detector to keep the ACTION_DOWN point and the largest distance from it seen during the gesture. I use the largest distance rather than the one between the down and up points, because a finger that drags 300 pixels and returns to where it started has still dragged. Comparing only the two end points would give 0 for that gesture and run the callback. If a caller happens to forward only the down and up events, the maximum simply becomes the distance at the up event, which is still useful.

The limit has to be opt-in. ShowcaseView and SquareConversionView both create the detector as TouchOutsideDetector() with no arguments, and they should keep getting what they get today. A nullable property, maxTapTravel, with null as the default fits that, and it matches how outerView and innerView are already configured after construction. With null the new condition is always false, so the ACTION_UP case below it is reached exactly as before. A constructor parameter with a default value would also compile for those callers, but it would be the only setting supplied that way in a class that otherwise uses mutable properties.

I also considered reading the platform touch slop from the registered view's context and applying it always. That would save callers a line, but it would change behaviour for every screen at once, including any where a loose swipe outside is currently a convenient way to dismiss. Leaving the number to the caller keeps that decision with the screen, and the property's comment can point to scaledTouchSlop as the usual choice. The unit is raw screen pixels, because the detector already works with rawX and rawY.

The tracking must run for every event in both branches, before the rect checks. If it ran only inside handleOutsideClick, it would miss the part of a gesture that passes over the view, since that function is called only when the current point is outside. A finger could go down outside, cross the view and come back near its start, and the excursion would go unnoticed. So I call trackTravel just before the ACTION_DOWN check in the one-view branch and in the two-view branch. On ACTION_DOWN it stores the point and sets travel back to 0, so an earlier gesture cannot leak into the next one.

The decision itself belongs in handleOutsideClick, between the two existing ACTION_UP cases. The wasInside case stays first and still clears the flag. The new case can only be reached with wasInside false, so it has nothing to clear. It returns true without calling the function, which is what the class comment promises for every path that skips the callback.

With maxTapTravel set to 24f, the swipe from (500, 100) to (500, 480) has a travel of 380, which is more than 24, so the callback is skipped and the result is true. A slightly shaky tap from (500, 100) to (503, 104) has a travel of 5, so the callback runs and its result is returned. The comparison is strict, so a travel of exactly 24 still counts as a tap. A limit of 0f accepts only a touch that does not move at all.

One odd case remains. If the detector receives an ACTION_UP without having tracked the matching ACTION_DOWN, the distance is measured from the previous down point, or from (0, 0) on a fresh instance. With a limit set, that will usually skip the callback, which seems the safer outcome for a gesture whose start is unknown. Without a limit it has no effect.

Tests should pin down the 380 pixel swipe with and without a limit, the 5 pixel tap with a limit, and a travel exactly equal to the limit. They should also cover a drag that returns to its starting point, one that crosses the view on the way, and a tap following a long drag, which shows that the reset works. Each case is worth running with one and with two registered views, because trackTravel is called separately in each branch.

@@ -3,7 +3,9 @@
  * caller whether to act on it. With one registered view the area is everything outside outerView;
  * with two it is inside outerView but outside innerView. wasInside is set on ACTION_DOWN and
  * checked on ACTION_UP, so a gesture that starts inside and ends outside does not trigger the
- * callback. Every path that does not invoke the callback returns true.
+ * callback. If maxTapTravel is set, a gesture that moves further than that from its ACTION_DOWN
+ * point is a drag and not a tap, so it does not trigger the callback either. Every path that does
+ * not invoke the callback returns true.
  */
 package app.uikit.scroll
 
@@ -11,12 +13,26 @@
 import android.view.MotionEvent
 import android.view.View
 import timber.log.Timber
+import kotlin.math.hypot
 
 class TouchOutsideDetector {
 
     var wasInside: Boolean = false
     var outerView: View? = null
     var innerView: View? = null
+
+    /**
+     * Furthest a touch may move from its ACTION_DOWN point, in raw screen pixels, and still count
+     * as a tap. Null, the default, sets no limit, so the distance never matters.
+     * ViewConfiguration's scaledTouchSlop is the usual choice.
+     */
+    var maxTapTravel: Float? = null
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Largest distance from the ACTION_DOWN point seen so far in the current gesture. */
+    private var travel = 0f
 
     /**
      * Counts other than 1 or 2, and missing views, leave the event handled with true and skip the
@@ -31,6 +47,7 @@
             } else {
                 val outerRect = Rect()
                 outer.getGlobalVisibleRect(outerRect)
+                trackTravel(ev)
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     wasInside = outerRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
                 }
@@ -52,6 +69,7 @@
                 val outerRect = Rect()
                 inner.getGlobalVisibleRect(innerRect)
                 outer.getGlobalVisibleRect(outerRect)
+                trackTravel(ev)
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     wasInside = innerRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
                 }
@@ -68,13 +86,40 @@
     }
 
     /**
+     * Starts a new measurement on ACTION_DOWN and otherwise keeps the largest distance reached, so
+     * a drag that returns to its starting point is still recognised as a drag.
+     */
+    private fun trackTravel(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            travel = 0f
+        } else {
+            travel = maxOf(travel, hypot(ev.rawX - downX, ev.rawY - downY))
+        }
+    }
+
+    /**
+     * True if a limit is set and the current gesture has moved further than it allows.
+     */
+    private fun exceedsTapTravel(): Boolean {
+        val limit = maxTapTravel ?: return false
+        return travel > limit
+    }
+
+    /**
      * For example, a touch that goes down inside innerView, drags out and lifts finds wasInside
      * true, so the flag is cleared and the callback is skipped. A touch that goes down and up
-     * outside invokes the callback and returns its result.
+     * outside invokes the callback and returns its result, unless it moved further than
+     * maxTapTravel allows; then the callback is skipped as well.
      */
     internal fun handleOutsideClick(event: MotionEvent, function: () -> Boolean): Boolean = when {
         (wasInside && event.action == MotionEvent.ACTION_UP) -> {
             wasInside = false
+            true
+        }
+        (event.action == MotionEvent.ACTION_UP && exceedsTapTravel()) -> {
+            // a drag outside, not a tap
             true
         }
         (event.action == MotionEvent.ACTION_UP) -> {
